The remix screen can only ask for a specific mode, REMIX or FREESTYLE. The presenter forgets which mode the model last confirmed, so the screen has to track that itself to know where it is or to flip between the two. The presenter should remember the confirmed mode, let callers read it, and offer a single request that switches to the other mode.

Today `changeMode` forwards the requested `PersonalShowMode` to the model along with the presenter. The model answers through `onChangeMode`, which passes the mode straight to `mDataView.onChangeMode` and keeps nothing. The presenter is the one object that sees every confirmed switch, yet it cannot say which mode is active. The activity calls `changeMode(PersonalShowMode.REMIX)` and `changeMode(PersonalShowMode.FREESTYLE)` from separate places. Any toggle button or "which mode am I in" check therefore needs its own bookkeeping in the view, and that copy can drift from what the model actually confirmed.

I record the mode inside `onChangeMode`, not inside `changeMode`. A request is not a switch: the model might refuse it or report a different mode, and the comment on `changeMode` already says the view learns of the switch through `onChangeMode`. Storing the confirmed value keeps the presenter in step with what the view was told. I add a private field next to the model reference, a getter, and a toggle that picks the opposite of the stored mode and sends it through the existing `changeMode`. Because the toggle goes through that path, it behaves exactly like the explicit requests the activity already makes, and the view is told in the usual way.

Before the model has reported any mode, the stored value is null. I treat that state as "not REMIX", so the first toggle requests REMIX. If the enum holds constants other than the two the screen uses, any of them also toggles to REMIX. Only an exact REMIX goes to FREESTYLE. The getter returns null until the first confirmation, and its comment says so. Two toggles in a row before the model answers both see the same stored mode, so both request the same target. That is acceptable, because the stored mode changes only when the model confirms, and the second request then repeats a switch that is already under way. `changeMode` and every other existing method keep their behaviour, so no caller has to change.

Example: on a fresh presenter, `getCurrentMode()` returns null and `toggleMode()` calls `changeMode(REMIX)`. Once the model reports REMIX through `onChangeMode`, the getter returns REMIX and the view has received REMIX as before. A second `toggleMode()` then requests FREESTYLE. Under the present code no such query exists, and the only record of the mode would be whatever the view keeps.

A test should drive `onChangeMode` with REMIX and check that `getCurrentMode` returns it and that `toggleMode` asks the model for FREESTYLE. It should also check that a fresh presenter's toggle asks for REMIX, and that `changeMode` alone does not update the stored mode until the callback arrives.

@@ -26,6 +26,11 @@
      */
     PersonalShowRemixModel mPersonalShowRemixModel;
 
+    /**
+     * The last mode the model confirmed through onChangeMode, or null before the first switch.
+     */
+    private PersonalShowMode mCurrentMode;
+
     public PersonalShowRemixPresenter(){
         this.mPersonalShowRemixModel = new PersonalShowRemixModel();
     }
@@ -200,7 +205,25 @@
 
     @Override
     public void onChangeMode(PersonalShowMode mode) {
+        this.mCurrentMode = mode;
         this.mDataView.onChangeMode(mode);
+    }
+
+    /**
+     * Returns the mode last confirmed by the model, or null if none has been reported yet.
+     */
+    public PersonalShowMode getCurrentMode(){
+        return this.mCurrentMode;
+    }
+
+    /**
+     * Requests the other of REMIX and FREESTYLE. Until the model has confirmed a mode, the
+     * screen counts as not being in REMIX, so the first toggle requests REMIX.
+     */
+    public void toggleMode(){
+        PersonalShowMode next = this.mCurrentMode == PersonalShowMode.REMIX
+                ? PersonalShowMode.FREESTYLE : PersonalShowMode.REMIX;
+        changeMode(next);
     }
 
     @Override
